When filling a preview request, the view is asked for its preview id twice, once to check it and once to send it. If the id changes in between, an empty id can be sent although empty ids must be left out. The id that was checked must be the one sent.

The rule stated above the condition is that previewId is sent only when the view returns a non-empty id, and that the field otherwise keeps its default. The code does not quite hold to that. It calls getView().getPreviewId() inside the TextUtils.isEmpty check and then makes the same call again for the assignment, so the check covers the first answer and the request carries the second. Nothing ties the two together. The presenter hands buildPreviewRequest to flatMap, so it runs when the list arrives, probably after some asynchronous work and possibly on another thread than the one that updates the view.

Suppose the view returns "42" to the first call and is reset before the second, which returns "". Today the check passes and previewId becomes "", exactly the value the condition is meant to keep out. With a single read held in a local, "42" is checked and "42" is sent. If the single read returns "" or null, the assignment is skipped and the field keeps its default, as it does now. A view that answers "42" both times gives the same request either way.

I keep the read where it is, at the time the request is filled, instead of capturing the id in the constructor. The header comment says that view state is read when apply runs, and an earlier capture could miss an id the view receives in the meantime. Checking the request field after assigning it would also use one read, but it would then need to restore the default for an empty id, which is clumsier. The local also means getView() is called once, so the view cannot be swapped or detached between check and use. A view that is already missing at that first call still fails as before; that is a separate question.

A test should use a view whose getPreviewId returns "42" first and "" afterwards, and pin down that the request carries "42" and that the getter is called once. A second case with an empty id should confirm that previewId stays at its default. The header comment should state the single read too, so that the two calls do not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of article items into the observable for one preview API call. The request is
  * filled from the template given at construction, and from presenter and view state read at the
- * moment apply runs.
+ * moment apply runs. The preview id is read from the view only once per request, because the view
+ * may change while the request is being filled.
  */
 package com.jalnelix.tuwen.musicalbum.detail;
 
@@ -45,10 +46,13 @@
         // A new list is filled, so the request does not hold the caller's list itself.
         previewArticleRequest.contents = new ArrayList();
         previewArticleRequest.contents.addAll(list);
+        // One read serves both the check and the request, so the id that is sent is always the id
+        // that was checked.
+        String previewId = this.presenter.getView().getPreviewId();
         // previewId is sent only when the view returns a non-empty id; otherwise the field keeps
         // its default.
-        if (!TextUtils.isEmpty(this.presenter.getView().getPreviewId())) {
-            previewArticleRequest.previewId = this.presenter.getView().getPreviewId();
+        if (!TextUtils.isEmpty(previewId)) {
+            previewArticleRequest.previewId = previewId;
         }
         return VapManager.INSTANCE.getService(PreviewApi.class).preview(previewArticleRequest);
     }
